The password recovery screen only looks at the security question and answer when the user taps Done, and it stops at the first problem. Someone with a short question and a short answer learns about them one at a time, and gets no word on whether a correction is enough until the next tap. We want each field to give its own feedback: flag a too-short entry when the user leaves it, flag every bad field on Done, and keep the message in step with the text afterwards, also across rotation. Rules, texts and saved values stay the same.

At present all checking lives in onNext. It reads the question, trims it, sets an error and returns if it is empty, does the same if it is shorter than 4 characters, and only then looks at the answer in the same way. Every failure ends the method, so one tap of Done can report one problem at most. Nothing in that method looks at a field again until Done is tapped once more.

Take a question of "  ab  " and an answer of "cat". Today the question trims to 2 characters, gets the question_minimum_characters error and focus, and the method returns without having read the answer. The user lengthens the question to "abcd", taps Done again, and only now learns that "cat" is too short as well. That is two rounds for a form with two fields, and the second message feels like the screen changing its mind.

The early return is the first half of the cause. The second half is that the rules are written inline in the handler for Done, so no other moment can apply them. To check a field when the user leaves it, or while it is being corrected, I need the rules for one field in a form that can be called for that field alone, with the result shown on that field and nowhere else.

The two halves of onNext differ only in the field and the two message resources, so one small inner class covers both. FieldChecker holds an EditText, the message for empty text and the message for short text. Its check method trims the text, picks the message or null, hands it to setError and returns whether the field passed. Passing null to setError clears the error, so the same call serves for showing and for removing it.

I considered disabling the Done item until both fields pass. It is tempting because it needs little code, but a greyed-out item does not say which field is wrong or why, and the existing messages would lose their place. Keeping Done active and letting it report everything fits the wording the screen already has. It also needs no new texts, which matters since messages here come from string resources and I want to stay inside this class.

When to speak up takes some thought. Checking from the first keystroke would scold the user for typing one letter of a question, which is worse than the present silence. So a field stays quiet until it has been checked once, either because the user left it or because Done was tapped. After that the checked flag is set and afterTextChanged runs the check on every change, so the message follows the correction.

Leaving a field that is still empty is a special case. A user may tap the answer first and come back to the question, and an error on a field they have not reached yet is just noise. The focus listener therefore checks only when the trimmed text is not empty. An empty field that has not been checked before is reported by Done, as it is now, and a field that has already been checked keeps following its text even when it is cleared.

In onNext both checks have to run before either result is used. Writing them as one condition joined with && would short-circuit and bring the old behaviour back, so I store the two results in local variables first and say why in a comment. Focus then goes to the question if it failed, otherwise to the answer if that failed. For a single bad field this gives the same message and the same focus as today.

With the example from above, one tap of Done now marks the question and the answer together and focuses the question. Typing it up to "abc" still gives 3 characters, so the message stays; at "abcd" the length is 4, check passes null and the error goes away. The answer keeps its mark until "cat" becomes, say, "cats". If a question is emptied during correction, the message switches to enter_password_question, because the empty test comes before the length test.

Moving focus from code also fires the focus listener. If the answer has focus when Done sends it to the question, the answer is checked a second time on the way out. That is harmless: the text has not changed, so the result and the message are the same, and check never moves focus itself, so there is no loop between the two fields.

Rotation needs care, because the activity is rebuilt and the checkers with it. Without help the checked flags would fall back to false, and a field marked before the turn would stop following its text. I save the two flags in onSaveInstanceState and pass them to the constructors in onCreate. The platform puts the typed text back after onCreate, and that goes through setText, so the watcher checks a flagged field against the restored text rather than the prefilled one.

The checkers are created after the stored answer has been put into its field, so filling in saved values does not trigger anything on a fresh start. I declare onSaveInstanceState public; that is always a legal widening of the framework's protected method and cannot clash with whatever visibility BaseActivity may give it.

What gets stored does not move. Once both checks pass, question and answer are read through the same trimming and handed to the same preference code, still before the enable flag as the comment there says. ChangePasswordActivity and MainActivity both start this screen with a plain Intent, and nothing about that start changes. The number 4 gets a name, MIN_LENGTH, since the rule now lives away from the handler; its value is the same for both fields. The opening comment of the class has to mention the new moments of checking, and the Javadoc of onNext can no longer say that it stops at the first failure.

A test should pin down the points that are easy to break. Done with "  ab  " and "cat" sets an error on both fields, focuses the question and stores nothing. Leaving a field holding "ab" marks it, while leaving an untouched empty one does not. A marked field loses its error at exactly 4 trimmed characters and regains one if it drops to 3. Recreating the activity with a marked field keeps the message live, and a field never checked stays quiet after the same recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a security question and answer for password recovery, with the fields
- * prefilled from any values already saved. Done checks both fields, stores them, sets the
+ * prefilled from any values already saved. A field is checked when the user leaves it with text in
+ * it, and once checked its error follows the typing. Done checks both fields, stores them, sets the
  * recovery-enabled flag to true and closes the screen; up closes it without saving. Both paths
  * hide the keyboard before finishing.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +35,15 @@
 
 public class SetPassRecoveryActivity extends BaseActivity {
 
+    // Fewest characters a trimmed question or answer may have.
+    private static final int MIN_LENGTH = 4;
+    private static final String STATE_QUESTION_CHECKED = "question_checked";
+    private static final String STATE_ANSWER_CHECKED = "answer_checked";
+
     private EditText etQuestion;
     private EditText etAnswer;
+    private FieldChecker questionChecker;
+    private FieldChecker answerChecker;
     private AHandler aHandler;
 
     @Override
@@ -67,7 +77,25 @@
         if (!TextUtils.isEmpty(answer))
             etAnswer.setText(answer);
 
+        // Created after the prefill, so filling in saved values checks nothing. Text restored after
+        // a rotation arrives later and is checked if its field had been checked before.
+        boolean questionChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_CHECKED);
+        boolean answerChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_CHECKED);
+        questionChecker = new FieldChecker(etQuestion, R.string.enter_password_question,
+                R.string.question_minimum_characters, questionChecked);
+        answerChecker = new FieldChecker(etAnswer, R.string.enter_password_answer,
+                R.string.answer_minimum_characters, answerChecked);
+
         doEngineWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_CHECKED, questionChecker.checked);
+        outState.putBoolean(STATE_ANSWER_CHECKED, answerChecker.checked);
     }
 
 
@@ -90,34 +118,26 @@
     }
 
     /**
-     * Checks the question, then the answer, and stops at the first failure with an error and focus
-     * on that field. Both are trimmed first, so "  ab  " counts as 2 characters and fails the
+     * Checks both fields, so each one that fails shows its own error, and puts focus on the first
+     * of them. Both are trimmed first, so "  ab  " counts as 2 characters and fails the
      * 4-character minimum.
      */
     private void onNext() {
-        String question = etQuestion.getText().toString().trim();
-        if (TextUtils.isEmpty(question)) {
-            etQuestion.setError(getResources().getString(R.string.enter_password_question));
+        // Both checks run before either result is used; otherwise a bad question would hide a bad
+        // answer.
+        boolean questionValid = questionChecker.check();
+        boolean answerValid = answerChecker.check();
+        if (!questionValid) {
             etQuestion.requestFocus();
             return;
         }
-        if (question.length() < 4) {
-            etQuestion.setError(getResources().getString(R.string.question_minimum_characters));
-            etQuestion.requestFocus();
-            return;
-        }
-
-        String answer = etAnswer.getText().toString().trim();
-        if (TextUtils.isEmpty(answer)) {
-            etAnswer.setError(getResources().getString(R.string.enter_password_answer));
+        if (!answerValid) {
             etAnswer.requestFocus();
             return;
         }
-        if (answer.length() < 4) {
-            etAnswer.setError(getResources().getString(R.string.answer_minimum_characters));
-            etAnswer.requestFocus();
-            return;
-        }
+
+        String question = questionChecker.getTrimmedText();
+        String answer = answerChecker.getTrimmedText();
 
         // Question and answer are saved before the enable flag, overwriting any earlier pair.
         Prefs.setStringPref(SetPassRecoveryActivity.this, "PREF_SECURITY_QUESTION", question);
@@ -155,4 +175,66 @@
         if (FileUtils.isNetworkConnected(this) && aHandler != null)
             aHandler.showFullAds(SetPassRecoveryActivity.this, false);
     }
+
+    /**
+     * Checks one field and shows the result as its error. The field stays quiet until its first
+     * check; after that every change of its text is checked again.
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final int emptyMessage;
+        private final int shortMessage;
+        private boolean checked;
+
+        FieldChecker(EditText field, int emptyMessage, int shortMessage, boolean checked) {
+            this.field = field;
+            this.emptyMessage = emptyMessage;
+            this.shortMessage = shortMessage;
+            this.checked = checked;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        String getTrimmedText() {
+            return field.getText().toString().trim();
+        }
+
+        // Returns true when the text is acceptable; a null message clears an earlier error.
+        boolean check() {
+            checked = true;
+            String text = getTrimmedText();
+            String message = null;
+            if (TextUtils.isEmpty(text)) {
+                message = getResources().getString(emptyMessage);
+            } else if (text.length() < MIN_LENGTH) {
+                message = getResources().getString(shortMessage);
+            }
+            field.setError(message);
+            return message == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field may be one the user has not come to yet, so only Done reports it.
+            if (!hasFocus && !TextUtils.isEmpty(getTrimmedText())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checked) {
+                check();
+            }
+        }
+    }
 }
